While one item is being deleted, the delete progress dialog keeps showing the count it had when that item started. Deleting a single large folder shows "0 of N" until the whole folder is gone. The final "N of N" never appears at all. The task already counts each finished file, but the count only reaches the screen between items.

The dialog should follow the count as files finish, without flooding the UI with an update per file. It should end on the full count. Once the user cancels, the "Cancelling..." message must stay on screen.

The background pass first adds up `totalCount` from `FileOperations.countFiles` for every item. It then loops over the items. Before each one it calls `publishProgress` with the item's path and `doneCount + " of " + totalCount`, then deletes the item and removes its path from `FileIndex`. `onFileDone`, the listener callback handed to `FileOperations.delete`, does nothing but `this.doneCount++`. The counter is accurate, but nothing publishes it while an item is being deleted.

The cost is clearest with one selected folder holding 500 files. The loop publishes "0 of 500" once, and `FileOperations.delete` then works through all 500 files. The message stays "0 of 500" the whole time and the dialog is dismissed without ever moving. With two items, a holding 3 files and b holding 2, the dialog shows "0 of 5" and then "3 of 5". It never reaches "5 of 5", because nothing is published after the last item.

The obvious fix is to publish from `onFileDone`. `FileOperations.delete` is called synchronously from `doInBackground`, so the callback probably runs on the background thread. There `publishProgress` is the intended call. Publishing on every file is too much, though. A folder of thousands of small files would post thousands of messages to the UI thread, each of which rewrites the dialog text. I'll throttle it instead. A new `PROGRESS_INTERVAL_MS` of 100 ms sets the shortest gap. `onFileDone` publishes only when at least that long has passed since the last publish, which is kept in `lastPublishTime`. Counting files and publishing every n-th file is the other option the counter suggests. A time gap suits both trees of many tiny files and trees of a few huge ones, and n-th-file counting does not.

The callback has to know which path to show, so the loop stores `item.getPath()` in `currentPath` before it publishes. Both the pre-item publish and the per-file publish go through one helper, `publishCount`. It stamps `lastPublishTime` and sends `currentPath` with the count. After each item is deleted and dropped from `FileIndex`, the loop calls `publishCount` once more without throttling. That shows the count the item really reached even if its last files fell inside the interval. For the final item it is what finally puts "N of N" on screen during the dialog's delayed dismissal. For earlier items it is followed straight away by the same count with the next item's path. That redundancy is harmless and keeps the code simple.

Cancellation needs care. The cancel listener publishes "Cancelling..." with an empty path and sets the volatile `cancelled` flag. The loop only checks that flag between items, so the item in progress runs to the end. Its per-file updates would then overwrite "Cancelling..." with counts and hide the fact that the cancel was accepted. `publishCount` therefore returns early when `cancelled` is set. This check also covers the after-item publish, and the flag check at the top of the loop is unchanged. `doneCount`, `currentPath` and `lastPublishTime` are probably only touched on the background thread, so they need no `volatile`. The listener calls most likely come from inside `FileOperations.delete` on the calling thread, but that still has to be checked.

Under the new lines, the 500-file folder first shows "0 of 500". The message then climbs about ten times a second and ends at "500 of 500" before the dialog goes. With items a (3 files) and b (2 files) deleted quickly, the file callbacks land within 100 ms of the pre-item publish and are skipped. The dialog shows "0 of 5", then "3 of 5" with a's path after a, then "3 of 5" with b's path, then "5 of 5". If the user cancels midway through a, "Cancelling..." stays until a finishes, and the loop then returns.

The message format, the title texts and the order of `onPostExecute` stay exactly as they are. The header comment describes progress as published only before each item, so it has to say that counts are refreshed during an item and stop once cancelled. The existing comment about the first item showing "0 of 12" is still true, because the pre-item publish keeps the count taken before deletion.

A test should drive the task with a stub listener sequence and check three things. The last published line equals the total. No count is published after the cancel. Two `onFileDone` calls within the interval yield only one publish.

@@ -3,8 +3,11 @@
  * the viewer's folder. The background pass first totals the files under every item with
  * FileOperations.countFiles, then deletes one item at a time and drops each path from FileIndex.
  * Before each item it publishes the item's path and a "done of total" line, and doneCount advances
- * as FileOperations reports each finished file. Cancelling sets a flag that the loop checks only
- * between items, so an item already being deleted runs to the end.
+ * as FileOperations reports each finished file. While an item is being deleted the line is
+ * refreshed as files finish, at most once per PROGRESS_INTERVAL_MS, and once more when the item is
+ * done, so a large folder does not sit at its starting count and the last item ends on the full
+ * count. Cancelling sets a flag that the loop checks only between items, so an item already being
+ * deleted runs to the end; from then on no count is published, so "Cancelling..." stays shown.
  */
 package app.task;
 
@@ -22,8 +25,13 @@
 
 public class DeleteTask extends AsyncTask<Void, String, Void> implements FileOperations.ProgressListener {
     private BaseActivity activity;
+    /** Shortest gap between two count updates published while one item is being deleted. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     private int totalCount = 0;
     private int doneCount = 0;
+    /** Path of the item being deleted; set and read on the background thread. */
+    private String currentPath;
+    private long lastPublishTime = 0;
     private LoadingDialog progressDialog;
     private ArrayList<FileItem> items;
     /**
@@ -39,6 +47,22 @@
 
     public void onFileDone() {
         this.doneCount++;
+        long now = System.currentTimeMillis();
+        if (now - this.lastPublishTime >= PROGRESS_INTERVAL_MS) {
+            publishCount();
+        }
+    }
+
+    /**
+     * Publishes the current item's path with the "done of total" line, unless the task is being
+     * cancelled, so the "Cancelling..." message is not overwritten.
+     */
+    private void publishCount() {
+        if (cancelled) {
+            return;
+        }
+        this.lastPublishTime = System.currentTimeMillis();
+        publishProgress(this.currentPath, this.doneCount + " of " + this.totalCount);
     }
 
     public void onProgress(String name, long size) {
@@ -53,11 +77,14 @@
             if (cancelled) {
                 return null;
             }
+            this.currentPath = item.getPath();
             // The count is taken before this item is deleted, so the first item shows e.g. "0 of
             // 12".
-            publishProgress(item.getPath(), this.doneCount + " of " + this.totalCount);
+            publishCount();
             FileOperations.delete(item.getPath(), this.activity, this);
             FileIndex.removePath(this.activity, item.getPath());
+            // Show the count this item reached even if its last files fell inside the interval.
+            publishCount();
         }
         return null;
     }
